The forcefield check keeps four separate per-player collections in step by hand, and the teardown is copied into several places that have drifted apart. When a player goes offline, the tick loop forgets them but keeps driving their bot for that pass and never destroys it. A spawn queued for the main thread can still put a bot into play after a teleport or quit has already cleared the player. The collections are also shared between threads without protection. Per-player state should be created and torn down as one unit, by one path that always removes the bot.

Today the check tracks a player through four structures: `bots`, a ConcurrentHashMap from UUID to the spawned Bot, and three plain collections, `hitTimes`, `lastCheckTimes` (HashMaps) and `spawning` (a HashSet). Every exit path has to touch all four. `removePlayer`, the `PositionEvent` branch of `checkHit`, and two branches in `tick` each repeat their own version of this teardown, and the versions do not match.

The offline branch in the first `tick` loop is the clearest case. When `Bukkit.getPlayer(uuid)` is null or not online, it removes the uuid from all four collections but has no `continue` and never calls `bot.destroy()`. Control falls through to `if (!bot.frozen)`. So the bot of a player who just left is still pushed through `Movement.CIRCLE` or a queued `followBot`, may get `bot.animate()`, and is then dropped without being destroyed. The exemption branch a few lines lower does destroy and `continue`, but it leaves `lastCheckTimes` in place. `removePlayer` and the position branch destroy first and then clear everything.

The second weakness is a race in spawning. On a `HitEvent`, the uuid goes into `spawning` and `spawnBot` is queued through `SyncThread.execute`. `spawnBot` teleports the bot, applies follow, puts it into `bots` and shows it, and it never checks whether the player was cleared in the meantime. Take a player who hits something, so a spawn is queued, and who then gets a `PositionEvent` before the main thread runs it. The position branch finds nothing in `bots`, removes the uuid from `spawning`, and returns. Then `spawnBot` runs and installs a visible bot for a player who was just teleported. `removePlayer` has the same gap for a player who leaves between the hit and the spawn.

Third, `checkHit` probably runs on a packet thread. `tick` and the `SyncThread` callbacks run elsewhere. Only `bots` is a concurrent map. The two HashMaps and the HashSet are read and written from several threads with no synchronization at all.

A small fix for each symptom would mean adding a `continue` and a `destroy` here and a `containsKey` check there. I prefer to remove the cause: four structures that must always agree. I will keep one ConcurrentHashMap from UUID to a small private `Session` object. The session holds the spawned bot, a spawning flag, a closed flag, and the two timestamps. Teardown then becomes one private `endSession(uuid)` method. It removes the session from the map, closes it, and destroys its bot if there is one. `removePlayer`, the position branch, the offline branch and the exemption branch all call it, so none of them can drift again. Because only the caller that wins `sessions.remove` gets the session, a bot is destroyed at most once even when two paths race.

The spawning state machine lives inside `Session` behind its monitor. `beginSpawn()` returns true only if the session is not closed, has no bot, and is not already spawning, and it sets the flag when it succeeds. This keeps the old rule that a new bot is created only when none exists and none is queued. The old code called `Bot.create` before marking the uuid as spawning and retried on the next hit if create returned null. To keep that, I claim the spawn first and release it with `cancelSpawn()` when `Bot.create` gives null, so the next hit tries again. `close()` sets `closed`, clears `spawning`, and hands back whatever bot was attached.

`spawnBot` now takes the session. It still teleports the bot three blocks above the player and applies `Movement.FOLLOW`, in that order. Then, inside `synchronized (session)`, it clears `spawning`, and if the session is closed it destroys the bot instead of attaching it. Otherwise it attaches the bot and calls `bot.show()` while still holding the lock. Holding the lock through `show()` matters. If teardown could slip in between the attach and the show, `close()` might hand out and destroy a bot that is then shown. With the lock, either teardown wins and the queued spawn destroys its own bot, or the spawn wins and teardown later finds and destroys the shown bot. Destroying a bot that was teleported but never shown is probably harmless. `removePlayer` already calls `destroy()` on whatever bot it holds, and that is presumably the quit path, so `destroy()` must cope with a player who is gone.

In the first tick loop I now check whether the player is online before looking at the bot, and I call `endSession` and `continue`. This also clears sessions whose bot is still queued, or whose `Bot.create` returned null, once the player is offline. The old loop only ever walked `bots`, so such leftover `spawning` or `lastCheckTimes` entries stayed until `removePlayer`. After that, sessions without a bot are skipped, which matches the old loop only covering spawned bots. The permission and game-mode exemption then ends the session the same way. The permission string and the config keys still come from exactly the same `decrypt(...)` calls with the same arguments and `salt`. The spectator/creative test was written twice with a non-short-circuit `|`. I move it into `isIgnoredGameMode(player)`. Both operands are side-effect-free booleans, so `||` gives the same result.

The timing rules keep their numbers. `hitWithin(now, 300L)` is true when a hit time was recorded and `now - lastHitTime < 300`, which is the old `containsKey && ... < 300L`. `idleLongerThan(now, 5000L)` is true when a check time was recorded and the gap is more than 5000, which is the old `lastCheckTimes` test. I use zero as the "never recorded" marker. `System.currentTimeMillis()` does not return zero in practice, so this matches the old key-presence check. Both timestamps are volatile because they are written on the packet thread and read in `tick`.

In `checkHit`, the hit branch uses `computeIfAbsent` to get or create the session and still records the check time on every hit, including when `Bot.create` returns null. That was true before too. The attack branch looks up the session's bot, returns false when there is none or the entity id differs, and records `lastHitTime` where it used to put into `hitTimes`. The frozen check, the circle move, the queued swing, the reason text and the `punish` call with violation level 2 are unchanged. The second tick loop now walks `sessions.values()`, skips sessions without a bot, and keeps the same random swing, sneak/sprint choice, `move()`, and hide/show decision.

Here are two concrete runs. First, a player is on a bot in survival and goes offline before a 2-tick boundary. Today the entries are removed, the bot still gets a follow or circle and maybe an animate on that pass, and it is never destroyed. With the new code, `endSession` destroys it and the loop moves on. Second, a hit at t=1000 queues a spawn, and a `PositionEvent` arrives at t=1010, before the main thread runs the task. Today the position branch has nothing to destroy, and the later `spawnBot` shows a following bot anyway. With the new code the position branch closes the session, and `spawnBot` finds it closed and destroys the bot.

Beyond the code shown, I need to drop the now-unused `HashMap`, `HashSet` and `Set` imports and replace the four fields and their constructor setup with the single `sessions` map. All of these members are private, so no other class relies on their names. `removePlayer` keeps its signature.

Tests should pin down several things. A queued spawn that runs after `removePlayer` or a `PositionEvent` must destroy its bot and never show it. An offline player's bot must be destroyed and not moved in that tick. A null from `Bot.create` must let the next hit retry. Two quick hits must queue only one spawn. The 300 ms circle window and the 5000 ms hide threshold must keep their exact bounds.

@@ -1,10 +1,7 @@
 package xyz.taltefen.horizon.check.forcefield;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +27,7 @@
 public class ForcefieldCheck extends Check {
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
-    private Map<UUID, Bot> bots;
-    private Map<UUID, Long> hitTimes;
-    private Map<UUID, Long> lastCheckTimes;
-    private Set<UUID> spawning;
+    private Map<UUID, Session> sessions;
 
     // Unpacks the two encoded blobs into the string table; each segment is prefixed by its length
     static {
@@ -107,21 +101,12 @@
 
     public ForcefieldCheck() {
         super(CheckType.FORCEFIELD);
-        this.bots = new ConcurrentHashMap<UUID, Bot>();
-        this.hitTimes = new HashMap<UUID, Long>();
-        this.lastCheckTimes = new HashMap<UUID, Long>();
-        this.spawning = new HashSet<UUID>();
+        this.sessions = new ConcurrentHashMap<UUID, Session>();
     }
 
     @Override
     public void removePlayer(final UUID uuid) {
-        if (this.bots.containsKey(uuid)) {
-            this.bots.get(uuid).destroy();
-        }
-        this.bots.remove(uuid);
-        this.hitTimes.remove(uuid);
-        this.lastCheckTimes.remove(uuid);
-        this.spawning.remove(uuid);
+        this.endSession(uuid);
     }
 
     @Override
@@ -135,32 +120,28 @@
         if (tick % ServerStatus.Status.toTicks(2) == 0L && this.isEnabled()
                 && this.getConfig().getBoolean(MovementData.key(decrypt(-973757846 ^ -973740194,
                 -1320793788 ^ -1320788745, salt)), true)) {
-            for (final Map.Entry<UUID, Bot> entry : this.bots.entrySet()) {
+            for (final Map.Entry<UUID, Session> entry : this.sessions.entrySet()) {
                 final UUID uuid = entry.getKey();
+                final Session session = entry.getValue();
                 final Player player = Bukkit.getPlayer(uuid);
-                final Bot bot = entry.getValue();
                 if (player == null || !player.isOnline()) {
-                    this.bots.remove(uuid);
-                    this.hitTimes.remove(uuid);
-                    this.lastCheckTimes.remove(uuid);
-                    this.spawning.remove(uuid);
-                } else {
-                    final String permission = Converter.convert(decrypt(-2028702719 ^ -2028719818,
-                            712789800 ^ 712776608, salt)) + this.getType().name();
-                    if (player.hasPermission(permission)
-                            || player.getGameMode().equals(GameMode.SPECTATOR)
-                            | player.getGameMode().equals(GameMode.CREATIVE)) {
-                        this.bots.remove(uuid);
-                        this.hitTimes.remove(uuid);
-                        bot.destroy();
-                        this.spawning.remove(uuid);
-                        continue;
-                    }
+                    // Also covers sessions whose bot is still queued for spawning
+                    this.endSession(uuid);
+                    continue;
+                }
+                final Bot bot = session.bot();
+                if (bot == null) {
+                    continue;
+                }
+                final String permission = Converter.convert(decrypt(-2028702719 ^ -2028719818,
+                        712789800 ^ 712776608, salt)) + this.getType().name();
+                if (player.hasPermission(permission) || isIgnoredGameMode(player)) {
+                    this.endSession(uuid);
+                    continue;
                 }
                 if (!bot.frozen) {
                     // Circle around the player for a short while after the bot was hit
-                    if (this.hitTimes.containsKey(uuid)
-                            && System.currentTimeMillis() - this.hitTimes.get(uuid) < 300L) {
+                    if (session.hitWithin(System.currentTimeMillis(), 300L)) {
                         Movement.CIRCLE.apply(bot);
                     } else {
                         SyncThread.execute(() -> followBot(bot));
@@ -176,9 +157,11 @@
                 -152399588 ^ -152402769, salt)), true)) {
             return;
         }
-        for (final Map.Entry<UUID, Bot> entry : this.bots.entrySet()) {
-            final UUID uuid = entry.getKey();
-            final Bot bot = entry.getValue();
+        for (final Session session : this.sessions.values()) {
+            final Bot bot = session.bot();
+            if (bot == null) {
+                continue;
+            }
             if (new Random().nextBoolean()) {
                 bot.swing();
             }
@@ -191,8 +174,7 @@
             }
             bot.move();
             // Hide the bot when the player has not attacked anything for a while
-            if (this.lastCheckTimes.containsKey(uuid)
-                    && System.currentTimeMillis() - this.lastCheckTimes.get(uuid) > 5000L) {
+            if (session.idleLongerThan(System.currentTimeMillis(), 5000L)) {
                 bot.setInvisible(true);
                 bot.hide();
             } else {
@@ -209,32 +191,35 @@
             if (!this.isEnabled()
                     || !this.getConfig().getBoolean(MovementData.key(decrypt(1658656705 ^ 1658674574,
                     261149984 ^ -261149994, salt)), true)
-                    || player.getGameMode().equals(GameMode.SPECTATOR)
-                    | player.getGameMode().equals(GameMode.CREATIVE)) {
+                    || isIgnoredGameMode(player)) {
                 return false;
             }
             final UUID uniqueId = player.getUniqueId();
-            if (!this.bots.containsKey(uniqueId) && !this.spawning.contains(uniqueId)) {
+            final Session session = this.sessions.computeIfAbsent(uniqueId, key -> new Session());
+            if (session.beginSpawn()) {
                 final Bot bot = Bot.create(player);
-                if (bot != null) {
-                    this.spawning.add(uniqueId);
-                    SyncThread.execute(() -> spawnBot(bot, player, uniqueId));
+                if (bot == null) {
+                    // Let the next hit try again
+                    session.cancelSpawn();
+                } else {
+                    SyncThread.execute(() -> spawnBot(session, bot, player));
                 }
             }
-            this.lastCheckTimes.put(uniqueId, System.currentTimeMillis());
+            session.lastCheckTime = System.currentTimeMillis();
             return false;
         }
         if (event instanceof AttackNullEntityEvent) {
             final AttackNullEntityEvent attackNullEntityEvent = (AttackNullEntityEvent) event;
             final UUID uniqueId = playerData.getPlayer().getUniqueId();
-            if (!this.bots.containsKey(uniqueId)) {
+            final Session session = this.sessions.get(uniqueId);
+            final Bot bot = session == null ? null : session.bot();
+            if (bot == null) {
                 return false;
             }
-            final Bot bot = this.bots.get(uniqueId);
             if (attackNullEntityEvent.getEntityId() != bot.getEntityId()) {
                 return false;
             }
-            this.hitTimes.put(uniqueId, System.currentTimeMillis());
+            session.lastHitTime = System.currentTimeMillis();
             if (!bot.frozen) {
                 Movement.CIRCLE.apply(bot);
             }
@@ -245,23 +230,86 @@
             return true;
         }
         if (event instanceof PositionEvent) {
-            final UUID uniqueId = playerData.getPlayer().getUniqueId();
-            if (this.bots.containsKey(uniqueId)) {
-                this.bots.get(uniqueId).destroy();
-            }
-            this.bots.remove(uniqueId);
-            this.hitTimes.remove(uniqueId);
-            this.lastCheckTimes.remove(uniqueId);
-            this.spawning.remove(uniqueId);
+            this.endSession(playerData.getPlayer().getUniqueId());
         }
         return false;
     }
 
-    private void spawnBot(final Bot bot, final Player player, final UUID uuid) {
+    private void spawnBot(final Session session, final Bot bot, final Player player) {
         bot.teleport(player.getLocation().clone().add(0.0, 3.0, 0.0));
         Movement.FOLLOW.apply(bot);
-        this.bots.put(uuid, bot);
-        bot.show();
+        // The session may have ended (teleport, quit, exemption) while this task was queued;
+        // holding the lock keeps a concurrent teardown from missing the bot about to be shown
+        synchronized (session) {
+            session.spawning = false;
+            if (session.closed) {
+                bot.destroy();
+                return;
+            }
+            session.bot = bot;
+            bot.show();
+        }
+    }
+
+    // Single teardown path: forgets everything about the player and takes the bot down if one was spawned
+    private void endSession(final UUID uuid) {
+        final Session session = this.sessions.remove(uuid);
+        if (session == null) {
+            return;
+        }
+        final Bot bot = session.close();
+        if (bot != null) {
+            bot.destroy();
+        }
+    }
+
+    private static boolean isIgnoredGameMode(final Player player) {
+        final GameMode gameMode = player.getGameMode();
+        return gameMode.equals(GameMode.SPECTATOR) || gameMode.equals(GameMode.CREATIVE);
+    }
+
+    // Everything the check tracks for one player, so that it is created and torn down as a whole
+    private static final class Session {
+        private Bot bot;
+        private boolean spawning;
+        private boolean closed;
+        private volatile long lastHitTime;
+        private volatile long lastCheckTime;
+
+        private synchronized Bot bot() {
+            return this.bot;
+        }
+
+        // Claims the right to spawn a bot; false while one exists, is on its way, or the session has ended
+        private synchronized boolean beginSpawn() {
+            if (this.closed || this.bot != null || this.spawning) {
+                return false;
+            }
+            this.spawning = true;
+            return true;
+        }
+
+        private synchronized void cancelSpawn() {
+            this.spawning = false;
+        }
+
+        private synchronized Bot close() {
+            this.closed = true;
+            this.spawning = false;
+            final Bot current = this.bot;
+            this.bot = null;
+            return current;
+        }
+
+        private boolean hitWithin(final long now, final long window) {
+            final long hitTime = this.lastHitTime;
+            return hitTime != 0L && now - hitTime < window;
+        }
+
+        private boolean idleLongerThan(final long now, final long limit) {
+            final long checkTime = this.lastCheckTime;
+            return checkTime != 0L && now - checkTime > limit;
+        }
     }
 
     // Decrypts an entry of the string table on first use and caches it
